A device looking up the shop's socket address asks exactly once. If the network drops for a moment, or the serving device has not published its address yet, the lookup fails immediately, even though the same question a few seconds later would probably succeed. In those two situations the lookup should ask again, up to three times in total with two seconds between tries, before it gives up. Callers should still get one final answer per lookup, accepting that such a failure arrives some seconds later. Rejected requests and unusable replies should keep failing at once, and uploading stays as it is.

The address lookup in getIpSocketService sends a single onGetShopInformation request and settles everything on that one reply. If getSocketService returns an empty or null string, the else branch calls onFailded. If the call ends in onFailure, the listener gets onFailded as well, whatever the Throwable is. Neither path leaves room for the situation to improve, so the caller's first bad moment is also its final answer.

That is a poor fit for what this address is. One device publishes it and others read it: SocketServerService calls uploadIpSocketService, while SocketClientService and two presenters call getIpSocketService. Devices in a shop are probably switched on at about the same time, so a client can easily ask before the server device has uploaded anything. An absent address is then a matter of timing rather than a fault. A short network drop has the same character, and both deserve a little patience.

I put the patience in the lookup itself rather than in each caller. Three classes use it, and each would otherwise need its own counter and timer for the same rule. getIpSocketService keeps its signature and delegates to a private method that carries the attempt number, starting at 1. The number travels as a parameter rather than as a field, so two lookups running side by side cannot disturb each other's count, and instances from getInstance remain interchangeable. The comment there says the class has no fields, which stops being true once it holds constants, so it has to say instance fields instead.

The main decision is which failures qualify. An empty address does, and so does an onFailure whose Throwable is an IOException, because that is how Retrofit reports an exchange that broke down. Any other Throwable, such as a runtime exception while the reply is being converted, would most likely repeat with the same input, so it goes straight to onFailded. The branch that handles a null response, a non-2xx status or missing data also stays immediate: the server has answered there, and asking again would only add load and delay the bad news.

Take a client whose first reply has a null socket service string, while the server device publishes a second later. Today TextUtils.isEmpty is true, onFailded runs, and the lookup is over after one request. With the new behaviour attempt 1 is below the limit of 3, so a second request goes out 2000 ms after that reply. It finds a non-empty string, parses it and calls onGetSuccess. The listener hears once, with the address, and never learns that the first try came up short.

Now take a device that is offline throughout, where every request ends in an IOException. Today that is one request and one onFailded. Afterwards it is three requests with two pauses of 2000 ms, so 4000 ms of waiting plus the time the requests take, and then a single onFailded with the same argument as before. The check is attempt >= MAX_LOOKUP_ATTEMPTS, so the third failure reports and no fourth request is sent.

Because later attempts run after the method has returned, the parameter map needs care. A caller that reuses or clears its map in the meantime would change what attempts 2 and 3 send. I copy it once up front and let every attempt read the copy. LinkedHashMap is the right type because it keeps the iteration order of the map it is built from, so the parameters reach the service in the order they do now.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in the callback is out of the question, since Retrofit on Android delivers callbacks on the main thread by default. enqueue does not block, so starting the next request from the main thread is harmless. Cloning the finished call would also have worked, but going through the same method again keeps a single place where a lookup is sent and lets the attempt number move along with it.

The cost is that a failure can arrive later than before. A settings screen for a shop that really has no address waits a little over four seconds before it hears so, and a presenter may be gone by then. A late callback is already possible with any asynchronous request, but the window grows, so it still has to be checked that the presenters tolerate it. If SocketClientService repeats lookups on its own, the two schedules would multiply, which also needs a look. I leave the upload alone: repeating a write could probably put an older address over a newer one, and that is a separate question.

Tests should pin down the number of requests and of listener calls. An empty address followed by a filled one gives two requests and one onGetSuccess. Three IOExceptions give three requests and exactly one onFailded. A runtime exception in onFailure and a non-2xx reply each give one request and an immediate onFailded. One more case should clear the caller's map after the first request and confirm that the second still carries the original parameters. The main looper's clock has to be controlled in these tests, so that the 2000 ms pauses are stepped through and not waited out.

@@ -1,14 +1,19 @@
 /*
  * Implements the socket address contract with asynchronous Retrofit calls from
  * ApiUtils.getShopService(). The read path fetches the shop information, takes its socket service
- * string and turns it into a SocketServerInfo through IpAddressHelper. The upload path sends the
- * update and reports success from the HTTP status alone. The class keeps no state, and each result
- * or error reaches the caller only through the listener it passed in.
+ * string and turns it into a SocketServerInfo through IpAddressHelper. It asks again a limited
+ * number of times when the exchange breaks down or the shop has no address yet. The upload path
+ * sends the update once and reports success from the HTTP status alone. Instances keep no state,
+ * and each final result or error reaches the caller only through the listener it passed in.
  */
 package vn.valbetia.servicehour.data.repository.service_socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,8 +29,13 @@
 
 public class ReposityServiceSocket implements DataSourceServiceSocket {
 
+    /** Requests sent for one address lookup, the first one included. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next request. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Builds a new instance on every call; since the class has no fields, instances are
+     * Builds a new instance on every call; since the class has no instance fields, instances are
      * interchangeable.
      */
     public static ReposityServiceSocket  getInstance() {
@@ -34,6 +44,15 @@
 
     @Override
     public void getIpSocketService(Map<String, String> param, OnGetIpSocketServiceListener onGetIpSocketServiceListener) {
+        // The caller may change its map while a later attempt is pending, so all attempts read
+        // one private copy.
+        requestIpSocketService(new LinkedHashMap<>(param), onGetIpSocketServiceListener, 1);
+    }
+
+    /**
+     * Sends one lookup request; attempt counts from 1.
+     */
+    private void requestIpSocketService(Map<String, String> param, OnGetIpSocketServiceListener onGetIpSocketServiceListener, int attempt) {
         ApiUtils.getShopService().onGetShopInformation(param).enqueue(new Callback<ResultShopInfor>() {
             @Override
             public void onResponse(Call<ResultShopInfor> call, Response<ResultShopInfor> response) {
@@ -44,23 +63,45 @@
                     return;
                 }
                 ShopServerInfoModel updateShopInfoModel = response.body().getData();
-                // An empty or null socket service string is a failure too, so onGetSuccess is only
-                // called once there is a string to parse.
+                // An empty or null socket service string means that no address is published yet.
+                // The serving device may still do so, so the lookup is tried again, and
+                // onGetSuccess is only called once there is a string to parse.
                 if(!TextUtils.isEmpty(updateShopInfoModel.getSocketService())){
                     SocketServerInfo socketServerInfo = IpAddressHelper.parseSocketServerInfo(updateShopInfoModel.getSocketService());
                     onGetIpSocketServiceListener.onGetSuccess(socketServerInfo);
                 }else {
-                    onGetIpSocketServiceListener.onFailded("");
+                    retryOrFail(param, onGetIpSocketServiceListener, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultShopInfor> call, Throwable t) {
-                // Transport errors are reported with an empty message, and the Throwable is
-                // dropped.
-                onGetIpSocketServiceListener.onFailded("");
+                // A broken exchange may work a moment later; any other error would most likely
+                // repeat, so it is reported at once. The Throwable is dropped either way.
+                if(t instanceof IOException){
+                    retryOrFail(param, onGetIpSocketServiceListener, attempt);
+                }else {
+                    onGetIpSocketServiceListener.onFailded("");
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next lookup request, or reports the failure once the last attempt is used up.
+     * The listener hears nothing about the attempts in between.
+     */
+    private void retryOrFail(Map<String, String> param, OnGetIpSocketServiceListener onGetIpSocketServiceListener, int attempt) {
+        if(attempt >= MAX_LOOKUP_ATTEMPTS){
+            onGetIpSocketServiceListener.onFailded("");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestIpSocketService(param, onGetIpSocketServiceListener, attempt + 1);
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
     }
 
     @Override
